Tapping a cart row whose product price is not a valid number throws a bare NumberFormatException. The message does not say which row failed, and by the time it is thrown the row's checked state has already been flipped. Malformed prices should be detected before any cart state changes, and the failure should name the row position and the offending price.

Both branches of onClick parse the price inline, in the middle of the update. When a row is unchecked, checkedStates and the item's checked flag are set to false first, and only then is Double.parseDouble(this.item.product.price) evaluated inside the setTotal call. The checking branch does the same in the opposite direction. A price such as "" or "abc" therefore throws after the row has been toggled but before the total is adjusted. The exception text is only the parser's own message, with no position and no hint that a cart price was the cause.

I want to compute the row amount once, at the top of onClick, before anything is mutated. Both branches use the same product of price and count, so hoisting it removes the duplicate parse and also fixes the ordering problem. If parsing fails, I rethrow as an IllegalStateException that names the position and quotes the raw price, with the original exception attached as the cause. I considered silently ignoring the tap instead. That would hide bad cart data and leave the user with a row that does not respond and no explanation, so a descriptive failure that leaves the cart untouched is the better choice.

Example: price "12.5" with count 2 gives an amount of 25.0. The total moves by 25.0 exactly as it does now, so valid rows behave the same. With price "" on row 3, the present code has already set the row to unchecked (if it was checked) and then fails with the parser's empty-string message. The new code fails with "Cart item at position 3 has an unparseable price \"\"" and the row, its header and the total all keep their previous values.

One change a caller could notice is the exception type, which becomes IllegalStateException, with the NumberFormatException kept as its cause. A null price still makes parseDouble throw NullPointerException, which is not caught, so that case throws the same exception as it does today. A test should check that a malformed price leaves checkedStates and the total unchanged, and that the message contains the position and the raw price.

@@ -23,6 +23,15 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Work out the row amount before touching any state, so a bad price cannot leave the row,
+		// its header and the running total out of step with each other.
+		final double amount;
+		try {
+			amount = Double.parseDouble(this.item.product.price) * this.item.count;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cart item at position " + position
+					+ " has an unparseable price \"" + this.item.product.price + "\"", e);
+		}
 		// Unchecking walks back only to the nearest header, so at most one header changes, and the
 		// select-all icon is turned off unconditionally.
 		if (this.item.checked) {
@@ -30,7 +39,7 @@
 			adapter.items.get(position).checked = false;
 			WeShopCartView.setTotal(adapter.cartView,
 					Double.valueOf(WeShopCartView.getTotal(adapter.cartView).doubleValue()
-							- Double.parseDouble(this.item.product.price) * this.item.count));
+							- amount));
 
 			// uncheck the shop header this item belongs to
 			for (int i = position - 1; i >= 0; i--) {
@@ -47,7 +56,7 @@
 			adapter.items.get(position).checked = true;
 			WeShopCartView.setTotal(adapter.cartView,
 					Double.valueOf(WeShopCartView.getTotal(adapter.cartView).doubleValue()
-							+ Double.parseDouble(this.item.product.price) * this.item.count));
+							+ amount));
 
 			// are all following items of the same shop checked?
 			boolean followingChecked;
